The data API can turn fractional price text such as "12 3/8" into a decimal string, but it cannot go the other way. Code that has a decimal price for a commodity quoted in fractions must build the "whole numerator/denominator" text itself. That means handling rounding to the tick, signs, zero and the "3/8" form without a whole part, and it will drift from what the parser accepts. I want the API to also convert a decimal, given as a number or as text, into fraction text for a given denominator. Its output must read back to the same value through the existing conversion.

This class is almost entirely a forwarding facade. The header comment says so outright: everything goes to QuoteApiHelper or StarApiManager, and only getDoubleStrFromFractionStr computes its own result. That method's Javadoc states the contract it honours. "12 3/8" gives "12.375", "-1 1/4" gives "-1.25" and "3/8" gives "0.375". Text without a fraction is read as a plain decimal, and an empty denominator falls back to the denominator argument. The result comes from String.valueOf, so 2 prints as "2.0" and 12345678 as "1.2345678E7".

The weakness is that the conversion only runs one way. Fraction-quoted commodities are exactly the case where a decimal, such as a strike computed from a tick count, has to be shown as "12 3/8". Today the API offers nothing for that. The code-table cache already calls the parser on strike prices with a commodity denominator. Any code that needs the reverse would write its own rounding and its own text layout, with no guarantee that the parser agrees with the result. Conversion between fraction text and decimals is this class's one real computation, so the inverse belongs next to it.

I add two public methods. One takes a double and a denominator and returns the fraction text. The other takes a decimal string and a denominator, parses it with Double.parseDouble after a trim, and delegates to the first. I considered returning only from a double. But the existing method deals in strings at both ends, and its output includes forms like "1.2345678E7" and "-0.0". A string-accepting counterpart lets callers feed that output straight back without parsing it themselves. Double.parseDouble reads all of those forms, and text it cannot read throws NumberFormatException, just as the parser's plain-decimal branch does.

The core algorithm is to scale the magnitude by the denominator, round to a whole number of ticks, and split that count into whole and numerator with division and remainder. Working on Math.abs(value) rather than the signed value keeps rounding symmetric around zero. Math.round rounds halves toward positive infinity, so applying it to a negative number directly would round -12.4375 at eighths differently from 12.4375. On the magnitude, both give 100 ticks, and the sign is reapplied at the end. So exact halves move away from zero, and the Javadoc says so.

The numerator is not reduced. The denominator a caller passes is the commodity's tick basis, and a column of prices in 32nds reads consistently only when every entry uses 32nds. Reducing 16/32 to 1/2 would mix units between neighbouring rows. Reduction also buys nothing for the round trip, because the parser divides whatever numerator and denominator it gets. So 12.4375 at eighths gives "12 4/8" rather than "12 1/2", and the Javadoc states that the denominator is kept.

The layout follows the parser's own examples exactly. If there is a whole part and a fraction, the result is "whole numerator/denominator" with one blank between them. If the whole part is zero, the result is just "numerator/denominator", like the "3/8" example. If the fraction is zero, only the whole number is printed, so 12.0 at eighths gives "12". That reads back as a plain decimal, which the parser's Javadoc says it accepts. If both are zero, the text is "0". I put this in a small private builder at the end of the class so the public method stays about rounding and range.

The sign needs care. A minus is written only when the value is negative and the rounded result is not zero. Without that check, -0.01 at eighths scales to 0.08, rounds to 0 ticks, and would print "-0". Negative zero itself also stays unsigned because -0.0 < 0 is false. The parser turns "-0" into "-0.0", so skipping the minus here avoids that ugliness at the source. A negative fraction without a whole part comes out as "-3/8". The parser strips one leading sign and then reads "3/8", so that round-trips to -0.375.

Invalid inputs need explicit decisions, because the arithmetic would otherwise fail silently. A denominator of zero would make the division throw ArithmeticException with an unhelpful message. A negative denominator would produce negative remainders and text like "12 -3/-8". Both are rejected with IllegalArgumentException naming the bad denominator. NaN and infinities are rejected the same way, since Math.round turns NaN into 0 and would print "0" for a value that is not a number.

Range is the last trap. Math.round on a double larger than Long.MAX_VALUE does not throw; it clamps to Long.MAX_VALUE, which would produce confident but wrong text. So before rounding I compare the scaled magnitude against Long.MAX_VALUE, which is promoted to the double 2^63, and refuse anything at or above it. Prices never come near that, so this costs nothing in practice. For example, 1e19 at eighths scales to 8e19, which is past the limit, and throws instead of printing a clamped number.

Two worked examples show the behaviour. Today getDoubleStrFromFractionStr("12 3/8", 8) returns "12.375", and nothing turns 12.375 back. With the new method, 12.375 at 8 scales to exactly 99 ticks, giving whole 12 and numerator 3, so "12 3/8". A value off the grid, 12.4 at 8, scales to 99.2, rounds to 99 and gives the same "12 3/8". In the other direction, "-1.25" as text at denominator 4 parses to -1.25, scales to 5 ticks, splits into 1 and 1, and gives "-1 1/4". That is the parser's own example read back.

The string variant also closes the loop on the parser's exotic outputs. The text "1.2345678E7" at denominator 8 parses to 12345678.0 and scales to 98765424 ticks, which splits into whole 12345678 and numerator 0, so the result is "12345678". "-0.0" becomes "0". I note this in the comment that already lists those String.valueOf forms, so whoever reads the parser learns where its output can go back in.

Nothing existing changes behaviour. getDoubleStrFromFractionStr keeps its body and results; it only gains a pointer to its inverse in the Javadoc and the comment. Every forwarding method stays as it is. What does become false is the header claim that only getDoubleStrFromFractionStr computes anything here. The class Javadoc also says the class merely forwards to StarApiManager and QuoteApiHelper. Both comments need correcting to mention the conversions computed in this class.

Tests should pin down several cases. On the grid: 12.375 at 8 gives "12 3/8", 0.375 at 8 gives "3/8", 12.0 gives "12", and 0.0 gives "0". Off the grid: 12.4 at 8 gives "12 3/8". For halves, 12.4375 and -12.4375 at 8 give "12 4/8" and "-12 4/8". Near zero, -0.01 at 8 gives "0" with no sign. For errors, denominators 0 and -8, NaN, infinity and 1e19 throw IllegalArgumentException, and unparseable text through the string variant throws NumberFormatException. A round-trip test should check that getDoubleStrFromFractionStr applied to each output equals the grid-rounded input.

@@ -4,7 +4,9 @@
  * getChildPlate and getContentOfPlate, and a PlateContent then yields its contracts or
  * commodities. Those calls, along with formatting, search and K-line data, forward unchanged to
  * QuoteApiHelper. Names, currencies, exchanges and real contracts come from StarApiManager. Only
- * getDoubleStrFromFractionStr computes its result here.
+ * the conversions between fraction price text and decimals compute their results here:
+ * getDoubleStrFromFractionStr, and its inverses getFractionStrFromDouble and
+ * getFractionStrFromDoubleStr.
  */
 package com.zenbenia.data.api;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * Function : 数据api对外接口，转调 StarApiManager 和 QuoteApiHelper
+ * Function : 数据api对外接口，转调 StarApiManager 和 QuoteApiHelper；分数价格与小数的互转在本类计算
  */
 public class EsDataApi {
 
@@ -104,6 +106,7 @@
     /**
      * 把分数价格文本转成小数文本："12 3/8" 得 "12.375"，"-1 1/4" 得 "-1.25"，"3/8" 得 "0.375"；
      * 没有分数部分的文本原样按小数读。分母缺省时用 denominator。
+     * 反向转换见 getFractionStrFromDouble 和 getFractionStrFromDoubleStr。
      */
     public static String getDoubleStrFromFractionStr(String fractionStr, int denominator) {
         // fractionStr must not be null; blanks around it are ignored.
@@ -135,8 +138,44 @@
             value = whole + numerator / deno;
         }
         // String.valueOf uses Java's text form for doubles: 2 prints as "2.0", 12345678 as
-        // "1.2345678E7", and "-0" as "-0.0".
+        // "1.2345678E7", and "-0" as "-0.0". getFractionStrFromDoubleStr reads every such form
+        // back.
         return String.valueOf(negative ? -value : value);
+    }
+
+    /**
+     * getDoubleStrFromFractionStr 的反向转换：把小数价格写成分数文本，12.375 按 8 得 "12 3/8"，
+     * -1.25 按 4 得 "-1 1/4"，0.375 按 8 得 "3/8"，12.0 得 "12"，0 得 "0"。
+     * 不落在 1/denominator 刻度上的值取最近的刻度，正好一半时远离零；分子不约分，分母保持 denominator。
+     * denominator 不大于 0、value 非有限数或超出范围时抛 IllegalArgumentException。
+     */
+    public static String getFractionStrFromDouble(double value, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        // Works on the magnitude so that rounding is the same on both sides of zero: -12.4375 and
+        // 12.4375 at eighths both become 100 ticks.
+        double scaled = Math.abs(value) * denominator;
+        // Math.round clamps anything past the long range instead of failing, so such values are
+        // refused rather than printed wrong.
+        if (scaled >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        long units = Math.round(scaled);
+        return buildFractionStr(value < 0, units / denominator, units % denominator, denominator);
+    }
+
+    /**
+     * 同 getFractionStrFromDouble，但读小数文本："12.375" 按 8 得 "12 3/8"。
+     * getDoubleStrFromFractionStr 的结果（含 "1.2345678E7"、"-0.0" 这样的写法）可以直接传回来。
+     */
+    public static String getFractionStrFromDoubleStr(String doubleStr, int denominator) {
+        // doubleStr must not be null; blanks around it are ignored, and text that Double cannot
+        // parse throws NumberFormatException.
+        return getFractionStrFromDouble(Double.parseDouble(doubleStr.trim()), denominator);
     }
 
     public static Currency getCurrency(String currencyNo) {
@@ -157,4 +196,26 @@
     public static List<Exchange> getOptionExchange() {
         return QuoteApiHelper.getOptionExchanges();
     }
+
+    /**
+     * Lays out the text that getDoubleStrFromFractionStr reads back: "12 3/8", "3/8" without a
+     * whole part, "12" without a fraction, "0" for zero. The "-" is written only when the rounded
+     * value is not zero, so nothing prints as "-0".
+     */
+    private static String buildFractionStr(boolean negative, long whole, long numerator, int denominator) {
+        StringBuilder builder = new StringBuilder();
+        if (negative && (whole != 0 || numerator != 0)) {
+            builder.append('-');
+        }
+        if (whole != 0 || numerator == 0) {
+            builder.append(whole);
+        }
+        if (numerator != 0) {
+            if (whole != 0) {
+                builder.append(' ');
+            }
+            builder.append(numerator).append('/').append(denominator);
+        }
+        return builder.toString();
+    }
 }
